The splash screen repeats the same logic in several places. Its two progress receivers, one for a finished update and one for a finished local load, each read the flavour and status extras with identical code. When nothing is in favourites, the start-up choice between reading the local station files and downloading them is spread over nested branches, and two of those branches do the same thing. Any change to the flavour rule or to the station file check therefore has to be made twice. I want each rule written once, with what the user sees and what gets started left exactly as it is now.

The activity registers two broadcast receivers in onCreate, updateReceiver and localLoadReceiver. Their onReceive bodies are the same code written twice. Each starts appFlavor as null and fills it from the "App_Flavor" extra when the intent is non-null and has that extra. When the flavour equals "miRadio_PT" and the intent has a "String_Extra", it reads that extra and passes it to showStatus if it is not null. Only the comments differ, and the second comment exists just to say it follows the same rules as the first. If the flavour check or the extra names ever change, both copies have to change together, and nothing in the code makes that happen.

I want one instance method to hold that rule, with both receivers calling it. The two fields stay as they are, with the same names and the same anonymous classes. onCreate registers them by name and onDestroy unregisters them by name, so I should not merge them into one receiver object. Sharing the method body is enough to remove the duplication.

The shared method can also be shorter than either copy. Intent.getStringExtra already returns null when the extra is absent, so the hasExtra checks add nothing. Writing the comparison as "miRadio_PT".equals(intentRef.getStringExtra("App_Flavor")) covers the missing-flavour case without a separate null test. The only null check I still need is on the intent itself, before calling anything on it. One more case matters: if the extra is present but not a String, getStringExtra returns null too. The old code then reached the inner null check and did nothing, and the new code does nothing either.

Two concrete inputs show the behaviour is kept. First, an intent with App_Flavor "miRadio_PT" and String_Extra equal to the "update failed" text. Under the present lines, appFlavor matches, statusText is non-null, and showStatus shows the failed text and calls waitAndLaunch. Under the new method, the flavour test passes, the status is non-null, and the same showStatus call follows. Second, an intent with App_Flavor set to some other value. Both versions skip it and nothing happens. An intent with no String_Extra shows nothing in either version, and so does a null intent.

showStatus has a smaller repetition of its own. When status equals getString(R.string.msjImposibleActualizar), it looks that resource up a second time to set the text. At that point status already holds the same characters, so setText(status) displays the same text without the second lookup. A test in the program waits until statusText shows the failed message after a failed update. That keeps passing, because the text on screen is character for character the same. The else branch keeps its getText for msjSplashLeyendo, and the waitAndLaunch call after it stays.

The second duplication is in onResume, on the path taken when FavoritesManager has no favourites. The code nests an if on !needsUpdate. Inside that, it builds a local applicationContext, checks destacadas.xml and locales.xml under the Emisoras folder, and either starts loading or starts an update. The outer else, for when an update is needed, repeats the same pair of lines as the inner else: it sets msjSplashActualizando and calls startUpdate. So the real decision is simple. Load locally when no update is due and both files exist; otherwise update.

I will flatten this into one else-if chain. The favourites branch stays first and unchanged. The next branch is taken when !needsUpdate && stationFilesExist() holds, and the final else does the update. Because && short-circuits, the file check still only runs when no update is due, which matches the present nesting where the File objects are created only inside the !needsUpdate branch. The comments that explain which broadcast ends each branch move with the branch they describe, so each still points at the right receiver.

I considered keeping the file check inline as a boolean local. A named method reads better in the condition, though, and it gives the rule about both files a place of its own. That rule was only explained by a comment sitting in the middle of onResume. The method belongs with the other helpers near launchMainActivity, under the existing "Otros métodos" heading. It builds the same paths the current code builds, getFilesDir() + "/Emisoras/destacadas.xml" and the same for locales.xml, so the files it looks for are the ones the loader writes.

A third example covers onResume. Take needsUpdate false, destacadas.xml present and locales.xml missing. Today, stationFilesExist is false, so the inner else shows msjSplashActualizando and calls startUpdate. With the new chain, the second condition fails because the helper returns false. The final else then shows msjSplashActualizando and calls startUpdate, so the result is the same. With needsUpdate true, the present code goes to the outer else. The new chain fails the second condition at its first operand and reaches the same final else, without touching the file system, as today.

The started guard at the top of onResume sits above the part I am reshaping, and I keep it. The load or update is still started only on the first resume. The analytics block and the auto-update notice in onCreate are not part of this. They are repetitive in their own way, but they belong to a different concern, and reordering those calls could change what gets reported.

Nothing outside this class needs to change. The receivers keep their names and the registration tags stay the same, so onCreate and onDestroy work as before. statusText and showStatus keep their signatures, which matters because a test reads statusText directly and another checks that the splash is an ActivitySplashScreen. ThemedServiceActivity compares class names only, which this does not affect. The new helpers are final instance methods in the file's usual public style, and nothing else has to call them.

A test should cover the shared receiver rule through both fields. It should send each receiver an intent with the right flavour and a status and expect the text to change. It should also check that a wrong flavour, a missing String_Extra and a null intent leave the text untouched. For onResume, a test should delete one of the two station files and confirm the update path is taken even when no update is due. The existing failed-update test already confirms that the failed message still shows exactly as before.

@@ -81,23 +81,7 @@
         @Override
         public void onReceive(Context contextRef, Intent intentRef) {
 
-            // The flavour stays null when the intent or the extra is missing, and the status is
-            // then not shown.
-            String appFlavor = null;
-
-            if ((null != intentRef) && intentRef.hasExtra("App_Flavor")) {
-                appFlavor = intentRef.getStringExtra("App_Flavor");
-            }
-
-            if (null != appFlavor && appFlavor.equals("miRadio_PT")) {
-                if (intentRef.hasExtra("String_Extra")) {
-                    String statusText = intentRef.getStringExtra("String_Extra");
-
-                    if (null != statusText) {
-                        showStatus(ActivitySplashScreen.this, statusText);
-                    }
-                }
-            }
+            handleStatusBroadcast(intentRef);
 
         }
     };
@@ -114,22 +98,8 @@
         @Override
         public void onReceive(Context contextRef, Intent intentRef) {
 
-            // This follows the same rules as the update receiver: no intent, no flavour, a flavour
-            // other than "miRadio_PT" or a null text means no status is shown.
-            String appFlavor = null;
-            if ((null != intentRef) && intentRef.hasExtra("App_Flavor")) {
-                appFlavor = intentRef.getStringExtra("App_Flavor");
-            }
-
-            if (null != appFlavor && appFlavor.equals("miRadio_PT")) {
-                if (intentRef.hasExtra("String_Extra")) {
-                    String statusText = intentRef.getStringExtra("String_Extra");
-
-                    if (null != statusText) {
-                        showStatus(ActivitySplashScreen.this, statusText);
-                    }
-                }
-            }
+            // Same handling as the update receiver.
+            handleStatusBroadcast(intentRef);
 
         }
     };
@@ -146,13 +116,35 @@
         // Only the exact "update failed" text is shown as it came; any other status shows the
         // reading message. Either way the main screen is launched next.
         if (status.equals(ref.getResources().getString(R.string.msjImposibleActualizar))) {
-            ref.statusText.setText(ref.getResources().getString(R.string.msjImposibleActualizar));
+            ref.statusText.setText(status);
         } else {
             ref.statusText.setText(ref.getResources().getText(R.string.msjSplashLeyendo));
         }
         // Each status that reaches here starts its own wait, so two broadcasts can start two
         // timers and launch the main screen twice.
         ref.waitAndLaunch();
+    }
+
+    /**
+     *
+     * Muestra el estado recibido en un broadcast de fin de proceso.
+     *
+     * No intent, no flavour, a flavour other than "miRadio_PT" or a missing or null
+     * String_Extra means no status is shown.
+     *
+     * @param intentRef received intent, may be null
+     */
+    public final void handleStatusBroadcast(Intent intentRef) {
+
+        if (null == intentRef || !"miRadio_PT".equals(intentRef.getStringExtra("App_Flavor"))) {
+            return;
+        }
+
+        String status = intentRef.getStringExtra("String_Extra");
+        if (null != status) {
+            showStatus(this, status);
+        }
+
     }
 
     // Overrides
@@ -363,30 +355,16 @@
         if (FavoritesManager.getInstance().hasFavorites()) {
             statusText.setText(getResources().getText(R.string.msjSplashLeyendo));
             waitAndLaunch();
+        } else if (!needsUpdate && stationFilesExist()) {
+            // Si no hace falta actualizar y existen las listas locales, se cargan.
+            // Loading ends with a broadcast to localLoadReceiver, which then calls waitAndLaunch.
+            statusText.setText(getResources().getText(R.string.msjSplashLeyendo));
+            FavoritesManager.getInstance().startLoading(getApplicationContext());
         } else {
-            // Si no hace falta actualizar y existen las listas locales, se cargan; si no, se actualizan
-            if (!needsUpdate) {
-                Context applicationContext = getApplicationContext();
-                // Both station files must exist to load locally; if either is missing, they are
-                // downloaded even when no update is due.
-                boolean stationFilesExist = new File(applicationContext.getFilesDir() + "/Emisoras/destacadas.xml").exists()
-                        && new File(applicationContext.getFilesDir() + "/Emisoras/locales.xml").exists();
-
-                if (stationFilesExist) {
-                    statusText.setText(getResources().getText(R.string.msjSplashLeyendo));
-                    // Loading ends with a broadcast to localLoadReceiver, which then calls
-                    // waitAndLaunch.
-                    FavoritesManager.getInstance().startLoading(getApplicationContext());
-                } else {
-                    statusText.setText(getResources().getText(R.string.msjSplashActualizando));
-                    // The update ends with a broadcast to updateReceiver, which then calls
-                    // waitAndLaunch.
-                    FavoritesManager.getInstance().startUpdate(getApplicationContext());
-                }
-            } else {
-                statusText.setText(getResources().getText(R.string.msjSplashActualizando));
-                FavoritesManager.getInstance().startUpdate(getApplicationContext());
-            }
+            // Si no, se actualizan. The update ends with a broadcast to updateReceiver, which then
+            // calls waitAndLaunch.
+            statusText.setText(getResources().getText(R.string.msjSplashActualizando));
+            FavoritesManager.getInstance().startUpdate(getApplicationContext());
         }
 
     }
@@ -478,4 +456,19 @@
 
     }
 
+    /**
+     *
+     * Indica si existen en memoria los dos archivos de emisoras.
+     *
+     * Both station files must exist to load locally; if either is missing, they are downloaded
+     * even when no update is due.
+     *
+     * @return true when destacadas.xml and locales.xml both exist
+     */
+    public final boolean stationFilesExist() {
+        String stationsDir = getApplicationContext().getFilesDir() + "/Emisoras/";
+        return new File(stationsDir + "destacadas.xml").exists()
+                && new File(stationsDir + "locales.xml").exists();
+    }
+
 }
